When the property refuses what was typed or chosen, or when the text is unchanged (for example the control merely loses the focus), the widget still tells its listeners that the value changed. Listeners then react to a change the property never made. They should hear of a change only when the property's value really differs afterwards. Status notifications stay as they are.

Today handleEvent reads the property's value as a string and the widget's text, and calls setValue with the text while the widget is detached from the property's own change events. It then always calls eventSender_.firePropertyUIChange(oldValue, newValue). The status notification after it is already conditional: it fires only when status_ or errorMessage_ differ from what they were. The change notification has no such condition. Yet setValue can leave the property untouched in two ways. It returns early when the property is disabled, and when the property throws a CoreException it only records the message and severity. In both cases listeners still hear that the value went from oldValue to newValue.

Take a single-valued property holding "10" and a user who types "abc", which the property refuses. The present lines fire firePropertyUIChange("10", "abc") and then the status event, so a listener that reacts to value changes acts on "abc" although the property still holds "10". With listener type 1 a second case arises. focusLost builds an event and calls handleEvent whenever the control loses the focus, even if nothing was edited, so leaving an untouched field holding "10" fires firePropertyUIChange("10", "10"). Under the new lines the refused "abc" produces only the status event, and leaving the field produces nothing.

I decide whether a change happened by comparing the property's value before and after, taken through getValue, and not through the strings. For a multi-valued property getValueAsString returns only the first value, while setValue appends the text as a new value. A string comparison would miss every append that does not touch the first entry. getValue returns a list of all the values for such a property, and list equality compares them element by element, so an append is seen as a change. For a single-valued property it compares the value objects themselves. I keep passing the widget's text as the new value to firePropertyUIChange so that listeners receive the same arguments as today whenever an event does fire. Comparing the widget text with oldValue would be the obvious shortcut, but it would report refused text as a change again.

The comparison needs to handle null on either side, because an unset property or an empty multi-valued list gives null or an empty value. I add a small private static helper for that at the end of the class. Being private, it cannot clash with anything the subclasses define. The status condition stays as it is. Subclasses such as the text widget call super.handleEvent from their own focus handling, and the combo box and label widgets use getValue and getValueAsString; their signatures do not change. One assumption remains: properties probably return a fresh or immutable value from getValue rather than mutating the old object in place, since an in-place mutation would compare equal to itself.

A test should pin down four cases. A refused value fires the status event but no change event. Re-entering the current value fires nothing. An accepted new value fires the change with the old string and the typed text. Appending to a multi-valued property whose first value stays the same still fires the change.

@@ -187,12 +187,14 @@
 
   /**
    * A modification of the value control sets the value on the property, then the widget's
-   * listeners are told of the change, and of the status when it changed.
+   * listeners are told of the change when the property's value did change, and of the status
+   * when it changed. A refused or unchanged value gives no change event.
    */
   public void handleEvent(Event event)
   {
     int oldStatus = status_;
     String oldMessage = errorMessage_;
+    Object oldPropertyValue = getValue();
     String oldValue = getValueAsString();
     String newValue = getWidgetValue();
     // The property's change event would rewrite the control being edited.
@@ -205,7 +207,8 @@
     {
       property_.addPropertyChangeListener(this);
     }
-    eventSender_.firePropertyUIChange(oldValue, newValue);
+    if (!isEqual(oldPropertyValue, getValue()))
+      eventSender_.firePropertyUIChange(oldValue, newValue);
     if (status_ != oldStatus || (errorMessage_ == null ? oldMessage != null : !errorMessage_.equals(oldMessage)))
       eventSender_.firePropertyUIStatusChanged();
   }
@@ -308,4 +311,12 @@
       processed[i] = processText(texts[i]);
     return processed;
   }
+
+  /**
+   * @return whether both are null or the first equals the second
+   */
+  private static boolean isEqual(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
